The stored time offset between the device clock and the server clock can only be read as a bare number. Any code that needs "now on the server clock", or needs a server-clock date such as the next check date on the device clock, has to redo the minute arithmetic and get the sign right itself. The preference manager that owns the offset should offer these conversions both ways.

Today `setupPreferences` measures the offset with `Minutes.minutesBetween(deviceTime, gmtTimeOnServer)`. That value is positive when the server clock is ahead. It stores the value through `setTimeOffsetMinutes`, and then shifts the install time by calling `installationDate.plusMinutes(iTimeOffSetMinutes)` inline. Outside that method, the only access is `getTimeOffsetMinutes()`. The subscription code reads that raw integer, so it probably does its own adding or subtracting. Each caller that does this arithmetic can get the direction wrong, and the meaning of the sign lives only in a field comment.

I want the manager that computes and persists the offset to also apply it. I will add `toServerTime(DateTime)`, which adds the stored minutes, and its inverse `toDeviceTime(DateTime)`, which subtracts them. I will also add `getServerTime()`, which applies `toServerTime` to `AppManager.getDeviceTime()`. That call is already used here with no arguments. I considered a single method that takes a direction flag, but two named methods read better at the call site. They also match the wording already in the comments, "from the device clock onto the server clock". In `setupPreferences`, the inline `plusMinutes` becomes `toServerTime(installationDate)`, so the one shift this class already performs goes through the new helper. The offset is stored on the line just before, so the result is identical. I will reword the comment there to say it uses the offset just stored.

On null handling, the comment in `loadPreference` notes that `getDeviceTime` can return null, so `getServerTime` returns null in that case instead of throwing. The two conversion methods themselves do not guard against null. `setupPreferences` today throws if `getApplicationInstallTime` returns null, and I want that behaviour to stay exactly as it is rather than quietly saving an empty installation date. The helpers only read `miTimeOffsetMinutes`, and `commit()` deliberately keeps that field. So they still work after `commit()` clears the context, although `getServerTime` relies on `AppManager` not needing one. Nothing is written to the file, and no stored element or existing method changes. Everything the subscription code calls today keeps its signature and results.

Some example values. With an offset of 7 and a device time of 10:00, `toServerTime` gives 10:07, and `toDeviceTime(10:07)` gives 10:00 back. With an offset of -7, that same 10:00 maps to 09:53, and `toDeviceTime(09:53)` returns 10:00. An offset of 0, which is the field's initial value before any load or setup, returns the input time unchanged. In `setupPreferences`, an install time of 09:00 with an offset of 7 is stored as 09:07 both before and after the change.

A test should pin down the round trip, meaning `toDeviceTime(toServerTime(t))` equals `t` for positive, negative and zero offsets. It should check that `getServerTime` is null when the device time is null. It should also confirm that `setupPreferences` still stores the same installation date as the direct `plusMinutes` call did.

@@ -98,6 +98,33 @@
 
 	public int getTimeOffsetMinutes() {
 		return miTimeOffsetMinutes;
+	}
+
+	/**
+	 * Shifts a device-clock time onto the server clock by adding the stored offset in minutes.
+	 */
+	public DateTime toServerTime(DateTime dtDeviceTime) {
+		return dtDeviceTime.plusMinutes(miTimeOffsetMinutes);
+	}
+
+	/**
+	 * Shifts a server-clock time back onto the device clock by subtracting the stored offset in
+	 * minutes; the inverse of toServerTime.
+	 */
+	public DateTime toDeviceTime(DateTime dtServerTime) {
+		return dtServerTime.minusMinutes(miTimeOffsetMinutes);
+	}
+
+	/**
+	 * Current device time shifted onto the server clock, or null when the device time is not
+	 * available.
+	 */
+	public DateTime getServerTime() {
+		DateTime deviceTime = AppManager.getDeviceTime();
+		if (deviceTime == null) {
+			return null;
+		}
+		return toServerTime(deviceTime);
 	}
 
 	/**
@@ -325,9 +352,9 @@
 		int iTimeOffSetMinutes = timeOffSetMinutes.getMinutes();
 		setTimeOffsetMinutes(iTimeOffSetMinutes);
 		DateTime installationDate = AppManager.getApplicationInstallTime(moContext);
-		// Shifts the install time from the device clock onto the server clock using the same
-		// offset.
-		DateTime installationDateAdjusted = installationDate.plusMinutes(iTimeOffSetMinutes);
+		// Shifts the install time from the device clock onto the server clock using the offset
+		// just stored.
+		DateTime installationDateAdjusted = toServerTime(installationDate);
 		setInstallationDate(installationDateAdjusted);
 		setFirstCheckDate(gmtTimeOnServer);
 		setLastCheckDate(gmtTimeOnServer);
